The WeChat ID screen accepts anything that is not empty. A value that is too short, starts with a digit or contains characters WeChat does not allow goes straight to the server, and the user only learns later that it is not a real ID. Surrounding spaces are also sent as typed, even though the cache stores the trimmed text, so the server and the cache can disagree. Submitting should check the WeChat ID rules first: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. It should show a clear message for each rule that fails. Input should stop at the maximum length. The value that is sent, cached and returned to the caller should be the same.

Today submit reads the EditText, and the only check is TextUtils.isEmpty on the raw string. Whatever passes goes to MySelfService.changeUserInfo as the wx_number argument. When the reply succeeds, the callback calls handler.sendEmptyMessage(0). The handler then reads weixNumber a second time, trims it, writes it into USERINFO, saves the JSON under "USERINFO", keeps the same text in backWeiXinNumber and finishes. finish hands that text back with result code 2.

There are two weaknesses here. The first is that the screen has no idea what a WeChat ID looks like. WeChat only accepts IDs of 6 to 20 characters that begin with a letter and otherwise use letters, digits, underscores and hyphens. Anything else, such as "abc", "1abcdef" or "wx.name1", is sent anyway. The second is that the value sent and the value cached are produced separately. submit sends the untrimmed text. The handler trims, and it reads the field again at the moment the reply arrives, which can be after the user has typed something else.

Take "  abc " as an example. Today it is not empty, so the request carries "  abc ". On success the cache and backWeiXinNumber get "abc". The server holds one string and the app believes another, and neither is a valid WeChat ID. Under the new code submit trims first, giving "abc". That is three characters, below the minimum of six, so a toast says the length must be 6 to 20 and no request is made. "new_wx" trims to itself, has six characters, starts with a letter and uses only allowed characters. It is sent as "new_wx", cached as "new_wx" and returned as "new_wx", exactly as today.

I put the rules in one private method, checkWeixNumber. It takes the trimmed, non-empty value and returns either the message to show or null. It checks the length bounds first, then the first character, then the whole character set. Each failure gets its own message, so the user knows what to fix. The bounds are constants, WX_NUMBER_MIN_LENGTH and WX_NUMBER_MAX_LENGTH, because the length message and the input filter both use them. The character checks are two precompiled Patterns. A single regular expression would work, but it could only say "invalid" and could not tell the user which rule failed.

The empty check stays where it is and keeps its own text, "微信号不能为空". It now runs on the trimmed value, so a field holding only spaces counts as empty. Today such a field would be sent as a string of blanks. That is a deliberate difference and the task asks for it.

To make the sent value and the cached value the same by construction, the success callback no longer sends an empty message. It calls handler.obtainMessage(0, wx_number).sendToTarget(), carrying the final trimmed string that was validated and sent. The handler reads msg.obj and uses it for USERINFO, for the saved preference and for backWeiXinNumber. It no longer reads the EditText at all. The handler's comment about trimming "  abc " becomes false under this change, so I replace it with one that says the message carries the sent value. The callback's comment also gains a mention of that value.

I considered leaving the handler as it is and only trimming in submit. Because the handler re-reads the field when the reply arrives, an edit made while the request is in flight would still be cached even though the server never saw it. Passing the value through the Message is the smallest way to close that gap. It also keeps all preference writes on the main thread, which the existing comment on the handler promises.

For input, a hard cap at 20 characters saves the user from typing past the limit. I add an InputFilter.LengthFilter with WX_NUMBER_MAX_LENGTH in initView. I place it after the prefill so that setText with a cached value is never filtered. A legacy cached value longer than 20 stays visible and can still be shortened, because LengthFilter only restricts insertions. submit then reports its length. setFilters replaces any filters already on the view. The layout probably sets none on this field, but that still needs a check against weixnumberactivity_layout. The watcher is still attached after both the prefill and the filter, so the comment about clearEdit's visibility stays true.

I do not add a minimum-length restriction while typing. The user has to pass through shorter values to reach a valid one, so that rule only makes sense at submit time. I also leave the fail callback empty. How the server reports rejections is outside this change.

The existing tests set "new_wx" and read back "wxm_2020". Both already satisfy the rules, so they should behave as before. Note that "new_wx" is exactly six characters, which puts it right on the lower bound. New tests should pin several cases. "abc" and a 21-character value each show the length message and make no service call. "1abcdef" shows the first-letter message. "wx.name1" shows the character-set message. "   " shows the empty message. A valid value with surrounding spaces, such as "  new_wx ", is sent, cached and returned as "new_wx". A further test should change the field after submitting and check that the cache still holds the submitted value.

The new imports are java.util.regex.Pattern and android.text.InputFilter. The file header describes submit as sending the new value. I extend it to say the value is trimmed and checked against the WeChat ID format first, and that the handler saves the value the message carries. No public name changes. weixNumber, clearEdit, submit and finish keep their signatures, and the generated view binding and both setting screens that open this activity need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Edits the wx_number entry of the user JSON cached under the "USERINFO" preference. initView
- * prefills the input from that JSON, and submit sends the new value through
- * MySelfService.changeUserInfo. A successful reply posts a message to handler, which rewrites
- * wx_number in the cached JSON, saves it back, records the value and finishes. The finish override
+ * prefills the input from that JSON, and submit trims the new value, checks it against the WeChat
+ * ID format (6-20 characters, a leading letter, then letters, digits, '_' or '-') and sends it
+ * through MySelfService.changeUserInfo. A successful reply posts the sent value to handler, which
+ * rewrites wx_number in the cached JSON, saves it back, records the value and finishes. The finish override
  * hands that value to the caller as result code 2. The USERINFO object loaded in initView is the
  * state shared by the prefill and the save step.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
     @BindView(R.id.weixNumber)
@@ -47,6 +50,12 @@
     private Handler handler;
     private JsonObject USERINFO;
     private String backWeiXinNumber = "";
+    // WeChat IDs are 6 to 20 characters long, start with a letter and contain only letters,
+    // digits, underscores and hyphens.
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_FIRST_CHAR = Pattern.compile("[A-Za-z]");
+    private static final Pattern WX_NUMBER_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,13 +70,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                // Removing and then adding replaces any old wx_number with the trimmed text; for
-                // example, "  abc " is stored as "abc".
+                // The message carries the trimmed, validated value that submit sent, so the cache
+                // holds what the server accepted even if the input was edited in the meantime.
+                // Removing and then adding replaces any old wx_number with that value.
+                String savedNumber = (String) msg.obj;
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO",
                         new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -92,6 +103,9 @@
         if(!"null".equals(wx_number)) {
             weixNumber.setText(wx_number);
         }
+        // Typing is capped at the longest allowed WeChat ID. The filter is set after the prefill,
+        // so a longer cached value stays and can still be shortened; submit reports its length.
+        weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
         // The watcher is attached after the prefill, so prefilling does not change clearEdit's
         // visibility. Only later edits show it for non-empty text and hide it for empty text.
         weixNumber.addTextChangedListener(new TextWatcher() {
@@ -121,10 +135,16 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Only wx_number is sent; the other five arguments are empty strings.
-        final String wx_number = weixNumber.getText().toString();
+        // Only wx_number is sent; the other five arguments are empty strings. Surrounding spaces
+        // are dropped before checking, so the value sent is the one that is cached.
+        final String wx_number = weixNumber.getText().toString().trim();
         if(TextUtils.isEmpty(wx_number)) {
             Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkWeixNumber(wx_number);
+        if(error != null) {
+            Toast.makeText(WeixNumberActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         MySelfService.getInstance(this).changeUserInfo("", "",
@@ -133,15 +153,32 @@
 
                     @Override
                     public void success(HashMap response) {
-                        // The reply only signals the handler; the cached JSON is updated there,
-                        // not here.
-                        handler.sendEmptyMessage(0);
+                        // The reply only signals the handler with the value that was sent; the
+                        // cached JSON is updated there, not here.
+                        handler.obtainMessage(0, wx_number).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap response) {
                     }
                 }, WeixNumberActivity.this));
+    }
+
+    /**
+     * Checks a trimmed, non-empty WeChat ID against the format WeChat accepts and returns the
+     * message to show, or null when the value may be submitted.
+     */
+    private String checkWeixNumber(String wx_number) {
+        if(wx_number.length() < WX_NUMBER_MIN_LENGTH || wx_number.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度须为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        if(!WX_NUMBER_FIRST_CHAR.matcher(wx_number.substring(0, 1)).matches()) {
+            return "微信号须以字母开头";
+        }
+        if(!WX_NUMBER_CHARS.matcher(wx_number).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     @Override
